A native ad that arrives without media content is thrown away today. No card is built and the load counts as failed, even when the ad carries a headline, a body and a usable picture. Please let such ads produce a card: show the ad's static image if there is one, otherwise just the text and icon. Ads with media keep their media area. No card should show blank headline, body or button views, or an icon slot with no picture. An ad with no media, image, headline or body should still fail. Otherwise filled requests are wasted.

The card builder treats media content as a condition for having a card at all. Right after inflating the layout it evaluates `ad.mediaContent ?: return null`, and the comment above that line says the null comes without a log entry and is treated by `handleNativeAdLoaded` as a failed view. So an ad that has been requested, delivered and filled is discarded because one optional asset is absent.

The layout is already prepared for something better. The class comment demands an ImageView `ad_image` next to the LinearLayout `ad_media`, but the only thing the present code does with `ad_image` is set it to `View.GONE`. Every layout has to carry a static image slot that no ad can ever fill, which is the obvious place for the picture of an ad without media.

The cost shows up on the calling side. The language selection activity calls `loadAd` and later `attachAdTo` without looking at the returned value, so a card that was never built probably just leaves its container without an ad. Building a simpler card is worth more there than reporting a failure.

I want one order of preference for the main area: media content first, then the static image, then nothing. Media stays first because it is what these cards show now. `bindMainVisual` hides both slots up front and reveals at most one, so the two can never be stacked, and the default state is the text-only card.

An alternative is to always create the `MediaView` and skip only `setMediaContent` when there is nothing to pass. That leaves a visible `ad_media` with a child that has nothing to draw, and the static image would still go unused. Another is to put the static drawable inside `ad_media` as a new ImageView, but `ad_image` is already required and was presumably styled for this purpose, so using it respects the layout better.

The media path itself keeps its steps: the slot becomes visible, a `MediaView` with full width and content height is added, the `AdjustBoundsListener` is set, the view is registered on the `NativeAdView`, and only then does `setMediaContent` run. I move this into `showMedia` and take the context from `adView.context`, which is the same context the `NativeAdView` is constructed with. `setNativeAd` still follows once everything is bound, so the ad is handed over with its asset views already registered.

For the static path I take the first entry of `ad.images` that really has a drawable, not blindly the first entry. The options comment says images are requested as drawables and not as URLs, so a drawable is normally there, but an image without one would give a visible, empty slot. `adjustViewBounds` is turned on for this slot, for the same reason the listener does it for images inside the media view, and the slot is registered as `adView.imageView` so the SDK knows which view holds that asset.

The text needs care as well, because a card without a picture depends on it entirely. Today the headline, body and call to action are assigned directly, so an ad without a call to action keeps its button on screen with no label. I hide a text view when its value is null or blank. `View.GONE` fits, since that is what the code already does for a missing icon, and the space closes up. This also applies to ads with media, so their cards can become shorter where a text is missing, which is a visible change but the wanted one.

The icon has a narrower gap of the same sort. The present check asks only whether `ad.icon` is non-null and then sets `icon.drawable`, so an icon object with a null drawable leaves an empty slot. Checking the drawable covers both cases with one condition. I do not force visibility to visible for texts or icons that are present, because the current code leaves that to the layout and I have no reason to override it.

Dropping the media requirement opens one new hole: an ad with no media, no usable image, no headline and no body would now come out as a loaded card with practically nothing in it. Such ads fail today and should go on failing. So the binding helpers for the texts and the main visual report whether they found something, and `inflateAdView` returns null when visual, headline and body are all missing. A lone button or icon does not count as content. An ad with media but no text passes that check, because media counts as a visual.

Take an ad with headline "Photo editor", body "Crop and share", call to action "Install", no media content and one image with a drawable. Under the present lines `ad.mediaContent` is null and the function returns null before a `NativeAdView` even exists. Under the new lines the three texts are set, `ad_media` is hidden, `ad_image` is visible with that drawable, and `inflateAdView` goes on to `setNativeAd` and returns the card.

Take a second ad with media content, headline "Weather", a null body and a null call to action. Today the card is built with the media area, plus an empty body view and an unlabelled button. With the new lines the media area is the same, while `ad_body` and `ad_call_to_action` are `View.GONE`. If that ad also lost its media and had no image, the headline alone would still make it a valid card.

The layout contract does not get looser or stricter. `bindMainVisual` looks up both `ad_media` and `ad_image` for every ad, just as the present code touches both, so a layout lacking either one still fails for all ads and not only for the rare ones without media. That is preferable, since a layout mistake then surfaces on the first ad. The comments that describe the view as built around a `MediaView` have to change, and the note on the ad options should say that the card now relies on drawables.

A test should pin down the choice of visual: media present, media absent with an image, media absent with an image whose drawable is null, and neither, checking the visibility of both slots each time. It should also check that blank texts and a drawable-less icon are hidden, that a headline alone is enough for a card, and that an ad with only a call to action yields null. How the static image looks in real layouts still has to be checked on a device, because `adjustViewBounds` only helps if `ad_image` is free to size itself.

@@ -1,8 +1,9 @@
 /*
- * Loads one native ad with media and builds a card view from the layout passed to the constructor.
+ * Loads one native ad and builds a card view from the layout passed to the constructor.
  * loadAd builds an AdLoader with lifecycle callbacks and options, requests an ad and marks the
  * loader busy. The SDK passes the result to handleNativeAdLoaded, which stores the ad, builds the
- * view around a MediaView and tells the listener whether that worked. Showing it is a separate
+ * view and tells the listener whether that worked. The card shows the media content of the ad, or
+ * its static image, or only its text and icon when it has neither. Showing it is a separate
  * step: attachAdTo moves the held view into a container, and destroyAd releases the ad and view so
  * a new load can start.
  */
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -39,7 +41,8 @@
 /**
  * layoutId needs TextViews ad_headline, ad_body and ad_call_to_action, ImageViews ad_icon and
  * ad_image, and a LinearLayout ad_media; otherwise inflateAdView fails and the load is reported as
- * failed.
+ * failed. All of them are needed whatever the ad carries: views whose asset is missing are hidden,
+ * and at most one of ad_media and ad_image is visible.
  */
 abstract class NativeCardLoader(private val layoutId: Int) : AdBase() {
     private var nativeAd: NativeAd? = null
@@ -132,16 +135,17 @@
         return false
     }
 
+    /**
+     * Builds the card from the assets the ad carries. Returns null when the layout does not fit or
+     * when the ad has no visual, headline or body; handleNativeAdLoaded treats that as a failed
+     * view.
+     */
     private fun inflateAdView(activity: Activity, layoutId: Int, ad: NativeAd): View? {
         val context = activity.applicationContext
         try {
             val inflater = LayoutInflater.from(activity)
             val frameLayout = inflater.inflate(layoutId, null)
-            // An ad without media content yields null without a log entry, and
-            // handleNativeAdLoaded treats that as a failed view.
-            val media = ad.mediaContent ?: return null
-
-            //with media
+
             val adView = NativeAdView(context)
             // No layout params are passed, so the NativeAdView's default params apply to the
             // inflated layout.
@@ -153,40 +157,15 @@
             adView.callToActionView = frameLayout.findViewById(R.id.ad_call_to_action)
             adView.iconView = frameLayout.findViewById(R.id.ad_icon)
 
-            // Hide the static image view
-            frameLayout.findViewById<ImageView>(R.id.ad_image).visibility = View.GONE
-
-            // The card always shows the media slot: ad_media is made visible and receives a
-            // MediaView created here with full width and content height.
-            val mediaView = frameLayout.findViewById<LinearLayout>(R.id.ad_media)
-            mediaView.visibility = View.VISIBLE
-            val videoView = MediaView(context)
-            videoView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            mediaView.addView(videoView)
-
-            // Image children added to the media view keep their aspect ratio.
-            videoView.setOnHierarchyChangeListener(AdjustBoundsListener())
-            // The MediaView is registered with the ad view before setMediaContent and setNativeAd
-            // are called.
-            adView.mediaView = videoView
-
-
-            videoView.setMediaContent(media)
-
             //data
-            (adView.headlineView as TextView).text = ad.headline
-            (adView.bodyView as TextView).text = ad.body
-            (adView.callToActionView as TextView).text =
-                ad.callToAction
-            val icon = ad.icon
-            if (icon != null) {
-                (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-            } else {
-                (adView.iconView as ImageView).visibility = View.GONE
-            }
+            val hasHeadline = bindText(adView.headlineView as TextView, ad.headline)
+            val hasBody = bindText(adView.bodyView as TextView, ad.body)
+            bindText(adView.callToActionView as TextView, ad.callToAction)
+            bindIcon(adView.iconView as ImageView, ad.icon)
+            val hasVisual = bindMainVisual(adView, frameLayout, ad)
+
+            // A button or an icon alone is not worth a card.
+            if (!hasVisual && !hasHeadline && !hasBody) return null
 
             adView.setNativeAd(ad)
 
@@ -195,6 +174,70 @@
             AdRegistry.logError(context, t)
             return null
         }
+    }
+
+    /**
+     * Sets the text and hides the view when there is none; returns whether there was any.
+     */
+    private fun bindText(view: TextView, text: String?): Boolean {
+        val present = !text.isNullOrBlank()
+        view.text = text
+        if (!present) view.visibility = View.GONE
+        return present
+    }
+
+    private fun bindIcon(view: ImageView, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        if (drawable != null) {
+            view.setImageDrawable(drawable)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the main area of the card: media content first, then the static image. With neither,
+     * both slots stay hidden and the result is false.
+     */
+    private fun bindMainVisual(adView: NativeAdView, card: View, ad: NativeAd): Boolean {
+        val mediaSlot = card.findViewById<LinearLayout>(R.id.ad_media)
+        val imageSlot = card.findViewById<ImageView>(R.id.ad_image)
+        mediaSlot.visibility = View.GONE
+        imageSlot.visibility = View.GONE
+
+        val media = ad.mediaContent
+        if (media != null) {
+            showMedia(adView, mediaSlot, media)
+            return true
+        }
+
+        // An image without a drawable would only leave an empty slot.
+        val image = ad.images.firstOrNull { it.drawable != null } ?: return false
+        imageSlot.visibility = View.VISIBLE
+        imageSlot.adjustViewBounds = true
+        imageSlot.setImageDrawable(image.drawable)
+        adView.imageView = imageSlot
+        return true
+    }
+
+    /**
+     * Makes the slot visible and adds a MediaView with full width and content height to it.
+     */
+    private fun showMedia(adView: NativeAdView, slot: LinearLayout, media: MediaContent) {
+        slot.visibility = View.VISIBLE
+        val mediaView = MediaView(adView.context)
+        mediaView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        slot.addView(mediaView)
+
+        // Image children added to the media view keep their aspect ratio.
+        mediaView.setOnHierarchyChangeListener(AdjustBoundsListener())
+        // The MediaView is registered with the ad view before setMediaContent and setNativeAd
+        // are called.
+        adView.mediaView = mediaView
+        mediaView.setMediaContent(media)
     }
 
     /**
@@ -288,7 +331,8 @@
 
     /**
      * Requests a single image as a drawable rather than a URL, with a fixed AdChoices placement
-     * and media aspect ratio value.
+     * and media aspect ratio value. The card needs the drawables: the icon and the static image
+     * of an ad without media are hidden when only a URL is returned.
      */
     private fun buildNativeAdOptions(): NativeAdOptions {
         val builder = NativeAdOptions.Builder()
